Frames are prepared wrongly for models whose input is not square. With an input of 224 wide by 160 high, an unrotated frame reaches the interpreter 160 wide by 224 high. Nothing fails, because the pixel count matches, but the scores are computed from scrambled rows. Every frame is also cropped to a square first, so its content is stretched even when the sides come out right. Frames should arrive in the model's width and height, undistorted, at every quarter-turn orientation, keeping as much of the frame as that shape allows. Results for square models must stay as they are.

The fault is in the geometry that `preprocessImage` sets up. `ResizeOp` takes the target height first and the target width second, but the present call is `ResizeOp(inputWidth, inputHeight, ...)`. For a square model the two numbers are equal and the mistake has no effect. For any other model the resized image has its sides exchanged, and an unrotated frame keeps them that way.

Take a 1280x720 frame, orientation 0, and a model input 224 wide and 160 high. The present lines crop to 720x720 and then resize to 224 rows of 160 pixels, whereas the model expects 160 rows of 224. Both layouts hold 35840 pixels, so the buffer has the expected size and the interpreter has no reason to reject it. It simply reads each row across the wrong boundary. Since `ScreenshotTask` passes 0, according to the comment beside `numRotation`, its frames take exactly this path.

Exchanging the two arguments is not enough. `Rot90Op` runs after the resize, so one or three quarter turns swap the sides again. At 90 degrees the present order happens to be right: 224 rows of 160 become 160 rows of 224 after the turn. A plain exchange would repair 0 and 180 degrees and break 90 and 270. The resize target therefore has to depend on whether `numRotation` is odd, which gives `resizeWidth` and `resizeHeight` in the frame's orientation before the turn. The test is `numRotation % 2 != 0` rather than a comparison with 1, because the remainder of a negative odd number is -1 in Kotlin.

I could instead rotate first and then always resize to the model's own width and height, which reads more simply. However, nearest-neighbour sampling may pick slightly different source pixels when the turn comes first, so a square model at 90 degrees could get slightly different scores. Keeping the order of crop, resize, rotate and normalize avoids that question, and the price is two conditional values.

The square crop is the second half of the same problem. Resizing 720x720 to 224x160 scales the two axes by different factors, so objects look flattened even once the sides are correct. The crop should have the same aspect ratio as the resize target and be as large as the frame allows. `largestCrop` compares the two ratios by cross-multiplication and keeps the full height when the frame is the wider one, or the full width otherwise. In the example 1280 * 160 is greater than 720 * 224, so the crop is 1008x720, and both axes shrink by a factor of 4.5. At 90 degrees the target before the turn is 160 wide and 224 high, so the crop is 514x720 after integer division.

For a square model the new arithmetic reduces to the old one. With a 224x224 input the wide branch gives 720 * 224 / 224, so the crop is 720x720 as before, and the resize receives 224 twice. A portrait frame takes the other branch and keeps its full width, which is again the shorter edge. The crop never exceeds the frame, so `ResizeWithCropOrPadOp` never pads. Integer division could reach zero for a frame only a pixel or so across, where the shorter edge gives at least 1 today, so the computed side is held at 1 or more.

I put the crop calculation in the companion object and make it internal, because it needs only four integers and can then be tested without a bitmap or an interpreter. A test should pin 1280x720 to 720x720 for 224x224, to 1008x720 for 224x160 and to 514x720 for 160x224, plus a portrait frame. A second test on the preprocessing should check that the output is 224 wide and 160 high at 0, 90, 180 and 270 degrees.

One assumption still has to be checked: `inputWidth` and `inputHeight` are probably read from the model's input tensor with the height taken from the row dimension. If they were filled the other way round, the present call would be compensating for that. The description at the top of the source also says that frames are cropped to a square, so that sentence has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Classifies video frames with a TensorFlow Lite model. After start, a repeating task takes a
  * screenshot from the media watch core, converts it to ARGB_8888 and passes it to recognize.
- * recognize loads the bitmap into the shared input tensor and crops it to a square. It then
- * resizes, rotates and normalizes it, runs the interpreter into the output buffer, pairs the
- * scores with labels and returns up to five results by descending confidence. Each result list
- * goes to the listener, and stop closes the interpreter and drops the model buffer.
+ * recognize loads the bitmap into the shared input tensor and crops it to the aspect ratio of the
+ * model input. It then resizes, rotates and normalizes it, runs the interpreter into the output
+ * buffer, pairs the scores with labels and returns up to five results by descending confidence.
+ * Each result list goes to the listener, and stop closes the interpreter and drops the model buffer.
  */
 package com.cynelix.core.ai
 
@@ -36,6 +36,21 @@
 class ImageClassifier protected constructor() : Classifier<ClassifyImage>(null, 0, null, null) {
 
     companion object{
+        /**
+         * Returns the width and height of the largest region of a frame that has the aspect ratio
+         * targetWidth:targetHeight. A 1280x720 frame gives 720x720 for a 224x224 target and
+         * 1008x720 for a 224x160 target.
+         */
+        internal fun largestCrop(
+            frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Pair<Int, Int> {
+            return if (frameWidth * targetHeight > frameHeight * targetWidth) {
+                // The frame is wider than the target shape, so its full height is kept.
+                Pair((frameHeight * targetWidth / targetHeight).coerceAtLeast(1), frameHeight)
+            } else {
+                Pair(frameWidth, (frameWidth * targetHeight / targetWidth).coerceAtLeast(1))
+            }
+        }
 
     }
 
@@ -134,17 +149,22 @@
 
         inputImage!!.load(bitmap)
 
-        // The crop side is the shorter edge, so a 1280x720 frame becomes a 720x720 square before
-        // it is resized to the model input size.
-        val size = Math.min(bitmap.width, bitmap.height)
-        val cropSize = size
         // 270 degrees gives 3 counter-clockwise quarter turns; ScreenshotTask passes 0, so its
         // frames are not rotated.
         val numRotation = sensorOrientation / 90
+        // The rotation runs after the resize, and an odd number of quarter turns swaps the sides,
+        // so in that case the resize targets the model input size with width and height exchanged.
+        val swapSides = numRotation % 2 != 0
+        val resizeWidth = if (swapSides) inputHeight else inputWidth
+        val resizeHeight = if (swapSides) inputWidth else inputHeight
+        // The crop has the same aspect ratio as the resize target, so the resize does not distort.
+        val (cropWidth, cropHeight) =
+            largestCrop(bitmap.width, bitmap.height, resizeWidth, resizeHeight)
 
         val processor = ImageProcessor.Builder()
-            .add(ResizeWithCropOrPadOp(cropSize, cropSize))
-            .add(ResizeOp(inputWidth, inputHeight, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+            // Both operators take the height before the width.
+            .add(ResizeWithCropOrPadOp(cropHeight, cropWidth))
+            .add(ResizeOp(resizeHeight, resizeWidth, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
             // Rotation counter-clockwise in 90 degree increments
             .add(Rot90Op(numRotation))
 
